When the companion host app is missing, disabled, or too old to have the ad screen, the SDK always shows its own fixed dialog. It has hard-coded wording, a fixed download page and no cancel-by-back. A game that wants its own prompt, a fallback ad or a silent skip has no way to take over. Games should be able to register a handler with `setHostUnavailableListener` that is told which case occurred (not installed vs. needs update) and suppresses the built-in dialog. Without a handler, behaviour stays exactly as today. The debug toast for the test app id stays.

Today every ad request that finds the host unusable ends in showInstallDialog. The not-installed case reaches it from the isAppInstalled check in the release branch with isUpdate false. The host-installed-but-no-ad-activity case reaches it from the ActivityNotFoundException handling with isUpdate true. The dialog is built on the spot. It cannot be cancelled by back or an outside touch. Its confirm button either opens a download page or starts the host's splash activity with an upgrade flag. The caller has no say in any of this, and the ad listener is never told that nothing happened.

That is a real gap for games that integrate the SDK. A game may want to show the prompt in its own style and language. It may want to log the miss and move on, or try another ad source. Right now the only choice is to accept a blocking, non-cancellable dialog in the middle of gameplay.

I want one hook that the game can register on the singleton: a small public interface with a single method, onHostUnavailable(Activity, boolean needsUpdate), plus a setter, setHostUnavailableListener. When a listener is set, it replaces the dialog entirely. When it is null, which is the default, nothing changes. The boolean carries the same distinction the dialog already makes through isUpdate. False means the host is not installed or not enabled. True means it is installed but lacks the ad activity, so the game can word its own prompt accordingly.

I put the switch at the top of showInstallDialog rather than at each call site. Both the install and update prompts already funnel through that one method, so a single early return covers every start*Ad path and both reasons at once. The other option would be to check the listener next to each showInstallDialog call in the start methods. That would repeat the same branch in many places and invite drift between the four ad types, which already differ in small ways like extra ordering. Using the ad listeners themselves is no option either: each ad type has its own listener interface, and none of them has a "host missing" event, so reusing them would mean inventing per-type methods.

The debug path stays as it is. With the test app id, a missing host shows a short toast and returns, and that toast does not go through showInstallDialog. That is deliberate, because the toast is a developer aid, not something a player sees. Exceptions thrown by the registered listener are not caught. In the not-installed case they propagate out of the start method the same way any other caller-side failure would. In the update case they escape from the catch block, so they also reach the caller. I think that is the honest behaviour, rather than swallowing errors in game code. The listener runs on whatever thread called the start method, normally the main thread, which is also what the dialog needs today.

Because the SDK is a process-wide singleton, the listener persists across init calls and across ad requests until it is replaced or cleared with null. Nothing in init resets it, and it should not, since init may run again with a different id. The comments in the interstitial javadoc and at the install check say the dialog is always shown, so I reword them to say the prompt goes to the dialog or to the registered listener. The showInstallDialog javadoc gains a sentence about the takeover.

Two examples. With appId "123456" and the host not installed, startRewordAd today builds and shows the dialog, then returns. With a listener set, the same call invokes onHostUnavailable(activity, false), builds no dialog and returns. If the host is installed but the explicit intent throws ActivityNotFoundException, today the update variant of the dialog appears. With a listener set, the listener receives needsUpdate true instead. With appId "000000" and no host, both today and afterwards a toast appears and the listener is not called.

A test should register a recording listener and request an ad with no host installed. It should assert one callback with false and that no dialog was shown. It should also simulate the missing ad activity and expect true. Then it should set the listener back to null and check that the built-in dialog returns, resetting the shared singleton so other tests keep their current behaviour.

@@ -122,6 +122,23 @@
 
     public static final String NATIVE = "native";
 
+    /**
+     * Lets the game handle a missing or outdated host itself instead of the built-in dialog.
+     */
+    public interface HostUnavailableListener {
+        /**
+         * @param activity    the activity the ad was requested from
+         * @param needsUpdate true when the host is installed but has no ad activity, false when it
+         *                    is not installed or not enabled
+         */
+        void onHostUnavailable(Activity activity, boolean needsUpdate);
+    }
+
+    /**
+     * Null by default, which keeps the built-in install and update dialog.
+     */
+    private HostUnavailableListener hostUnavailableListener;
+
 
     /**
      * Null until init runs; each start*Ad returns early while it is empty.
@@ -143,6 +160,15 @@
 
     public static SwAdConfigure getInstance() {
         return SwAdConfigure.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Routes the install and update prompts of the start*Ad methods to the given listener; pass
+     * null to restore the built-in dialog. Debug ids still get their toast when the host is
+     * missing. init does not reset it.
+     */
+    public void setHostUnavailableListener(HostUnavailableListener listener) {
+        this.hostUnavailableListener = listener;
     }
 
     /**
@@ -220,9 +246,15 @@
     /**
      * With isUpdate false the confirm button opens a download page; with it true it starts the
      * host's splash activity with an upgrade flag. The dialog cannot be cancelled by back or
-     * outside touch, so only its two buttons close it.
+     * outside touch, so only its two buttons close it. When a HostUnavailableListener is
+     * registered, it receives isUpdate instead and no dialog appears.
      */
     private void showInstallDialog(Activity activity, boolean isUpdate) {
+        // A registered listener takes over the prompt, so no dialog is built at all.
+        if (hostUnavailableListener != null) {
+            hostUnavailableListener.onHostUnavailable(activity, isUpdate);
+            return;
+        }
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme_dim);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -367,8 +399,9 @@
     /**
      * Shared launch flow: appId check, host install check, explicit intent with extras and
      * listener binder, then startActivity. An ActivityNotFoundException means the host is
-     * installed but lacks the ad activity, so the update dialog is shown; other exceptions are
-     * only logged.
+     * installed but lacks the ad activity, so the update prompt follows (the built-in dialog, or
+     * the registered HostUnavailableListener with needsUpdate true); other exceptions are only
+     * logged.
      */
     public void startInterstitialAd(Activity currActivity, String adId, InterstitialListener listener) {
         if (TextUtils.isEmpty(appId)) {
@@ -376,8 +409,9 @@
             return;
         }
 
-        // Without the host there is nothing to launch, so release builds prompt an install and
-        // debug ids show a toast; both return without calling the listener.
+        // Without the host there is nothing to launch, so release builds prompt an install (the
+        // dialog or the registered HostUnavailableListener) and debug ids show a toast; both
+        // return without calling the ad listener.
         if (!isDebug && (!isAppInstalled(currActivity, SwPackageName))) {
             showInstallDialog(currActivity, false);
             return;
